The speech-engine checks in the dictionary tests only assert that an engine ends up shut down. An engine that was already shut down before the action under test satisfies them just as well. So the "closing releases the engine" and "a new tap stops the last engine" checks can pass without the action doing anything. Each check should first show the engine is open, then show the action closed it.

Two tests look at the text-to-speech shadow. In closingTheDictionaryReleasesItsSpeechEngine, the test builds the dictionary from the started intent and takes ShadowTextToSpeech.getLastTextToSpeechInstance(). It then drives pause, stop and destroy and asserts shadowOf(tts).isShutdown(). In dictionaryFindsSpeaksAndBookmarksAWord, the test taps the bookmark row's ivSpeaker, keeps the last engine as urdu, taps ivEnglishSpeak, and asserts urdu is shut down with the message "a new tap stops the last engine". Both checks look only at the end state. Neither shows the engine was open before the step that is meant to close it.

That makes them weaker than their names claim. Take an activity that shuts its engine in onResume, or an engine that init failure has already closed. At the moment the test captures it, isShutdown() is already true, and destroy() gets the credit. In the bookmark case, suppose the English tap shuts down every engine, including the one it just made. The check on urdu still passes, even though nothing speaks the English word. Put concretely: with an engine already shut before destroy(), the closing test passes today. With the new lines, the first assertion fails and reports that the engine was not open while the dictionary was.

The fix sharpens what is there without loosening anything. In the closing test I assert isShutdown() is false right after setup() and before the lifecycle calls. The existing true check after destroy() then shows a real change of state. In the bookmark test I check three things. First, urdu is open right after its own tap. Second, the English tap produces a different engine, checked with assertNotSame against urdu. Third, that new engine is still open after urdu is shut down. The existing shutdown assertion and its message stay exactly as they are. I leave spoken-text assertions on the bookmark rows alone. Whether the row engines speak at once or wait for initialisation depends on adapter code this test does not pin down. Open and shut state is what the shadow records reliably either way.

One case needs thought: the last engine might belong to the home screen rather than the dictionary. The home activity is not destroyed during the closing test, so its engine would be open before destroy and still open after. The existing final assertion would then fail, which is the right outcome. The new check only adds a precondition. It does not change which engine is looked at. In the bookmark test, the dictionary's own engine from ic_speak_dic is not touched, so the later search for "qwerty" is unaffected.

The only supporting change is a static import of assertFalse next to the existing assertEquals and assertTrue imports, plus assertNotSame for the identity check. No helper, test name or other assertion changes.

@@ -17,6 +17,8 @@
 import static com.melrorio.speakurdu.AppTestSupport.rows;
 import static com.melrorio.speakurdu.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,13 @@
         assertEquals(List.of("water", "پانی"), texts(water));
         click(water, R.id.ivSpeaker);
         TextToSpeech urdu = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine must be open after its own tap, or the shutdown check below proves nothing.
+        assertFalse("the tapped engine is open", shadowOf(urdu).isShutdown());
         click(water, R.id.ivEnglishSpeak);
+        TextToSpeech english = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("the English tap makes its own engine", urdu, english);
         assertTrue("a new tap stops the last engine", shadowOf(urdu).isShutdown());
+        assertFalse("the engine of the new tap stays open", shadowOf(english).isShutdown());
 
         search(dictionary, "qwerty");
         assertEquals("a search that finds nothing has nothing to bookmark",
@@ -139,6 +146,8 @@
         ActivityController<DictionaryActivity> dictionary =
                 Robolectric.buildActivity(DictionaryActivity.class, nextStarted()).setup();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine is open while the dictionary is, so the shutdown below is caused by closing it.
+        assertFalse("the engine is open while the dictionary is", shadowOf(tts).isShutdown());
         dictionary.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
